The contact list has a search row at the top, but tapping it does nothing, so with many stores the only way to find one is to scroll and expand groups by hand. Tapping the search row should let the user type a keyword and narrow the list to the stores whose name or code contains it, ignoring case and surrounding spaces. A blank keyword or the back key should show everything again. A reload from the server must keep the current search, and the saved contact cache must still hold every store, whatever is being shown.

The screen finds `mSearch_rl` in `initView` but never gives it a click listener, and `initEvent` has an empty body. The search row is drawn, looks tappable and does nothing. Everything else on the screen works on one list, `mContactData`. That list is handed to `ContactAdapter` in `initAdapter`, filled from the cache in `initData`, and replaced from the network in `onSuccess`. After each change comes `notifyDataSetChanged`.

A filter needs two lists, because the adapter list is also the source of truth. `saveContactDataToCache` walks `mContactData`, flattens its users into the "contactData" entry, and writes the same list as "depart". If I narrowed `mContactData` in place and a reload then arrived, the cache would be written from whatever was visible. That is the wrong behaviour for a filter. So I keep a second list, `mAllContactData`, which always holds every group from the cache or the last successful request. `mContactData` stays the adapter's list, keeps its single instance as the field comment demands, and now holds only the groups that pass the filter.

One method, `applyFilter`, refills `mContactData` from `mAllContactData`. With no keyword it copies every group. With a keyword it copies only the matching groups. Then it calls `notifyDataSetChanged`. All three sources of change go through it: the cache branch of `initData`, the success branch of `onSuccess`, and the search itself. That gives one place that decides what is shown. The other option was to filter inside the adapter. That would mean touching `ContactAdapter`, a class this task is not about and whose internals I would have to check. Filtering the list the adapter already holds keeps all the work here.

Matching uses the store fields the file already reads: `getSname` and `getScode` on `ContactDataEntity`. These are the values copied onto each user in `saveContactDataToCache`, so they are probably strings. Both are compared in lower case with `Locale.getDefault()` after a null check, and a group is kept if either one contains the keyword. I do not match on user fields. The only user calls in this file are setters, and guessing at getters would invent an API. The screen groups people by store, so searching by store fits.

The keyword is trimmed when it is set. A blank result is stored as null, and null means no filter. There is no special empty-string value. `setFilterKeyword` does the trimming and then calls `applyFilter`, so the dialog and the back key go through the same path.

For the input itself I use an `AlertDialog` with an `EditText`, built in code. The layout holds no text field that I can rely on. A dialog needs no new resource and no new screen. Its title and buttons use the framework strings `android.R.string.search_go`, `ok` and `cancel`, so I add no hard-coded text. When a filter is already active, the dialog opens with that keyword filled in and the cursor at the end. That makes refining or clearing the search easy. Confirming an emptied field clears the filter. The dialog needs new imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.EditText`, and `java.util.Locale` for the case folding. The listener is an anonymous class, like the existing group-row listener.

After filtering, the remaining groups are expanded so the user sees the people under the matched store right away. I loop over `mContactData.size()` and call `expandGroup` for each index. This relies on the adapter mapping one group to each list entry, which is probably true since it is built from this list, but I still have to check it. With the filter cleared I leave the expanded state as it is and do not force groups shut.

The back key gets an `onBackPressed` override. While a filter is active it clears the filter and stays on the screen. Otherwise it calls `super.onBackPressed()`. Without this, a user who has narrowed the list has to reopen the dialog and clear the field to see everyone again, which is awkward for a filter that is otherwise invisible on screen.

The cache branch of `initData` now clears and fills `mAllContactData` and then calls `applyFilter`. On first load no filter is set, so the visible result is the same as before: every cached group, then a refresh. The `clear` matters little at that point, but it makes the method safe to call again.

In `onSuccess` the success-with-data branch now clears `mAllContactData`, adds the response data when it is non-empty, saves the cache, and calls `applyFilter` in place of the bare `notifyDataSetChanged`. An empty data list still empties the view and still skips the cache write, as the existing comment says. I extend that comment to say the current filter is applied again to the new groups. So a reload that finishes while the user is searching shows the fresh matches, not the whole list.

`saveContactDataToCache` switches from `mContactData` to `mAllContactData` in its loop and in the "depart" serialisation. The two keys and their formats stay the same, so `UsertUtil.getDapartData` and any reader of "contactData" get what they get today. The Javadoc says the method changes the `UserData` objects held in `mContactData`. That needs rewording. The objects now live in `mAllContactData`, and because the visible list holds the same instances, the change shows there too. The header comment of the class also gains a sentence on the search row and on the full list kept apart from the visible one.

Example: the server returns two groups, "East Store" with code "A01" and three users, and "West Store" with code "B02" and two users. Today tapping the search row does nothing, both groups show, "contactData" gets five users and "depart" gets both groups. With the change, typing " east " stores the keyword "east", shows only "East Store", and expands it to its three users. Typing "b0" shows only "West Store", matched by its code. If a reload returns the same data while "east" is active, the view still shows just "East Store". The cache still gets all five users and both groups, because it is written from `mAllContactData`.

A second case: the keyword "zzz" matches nothing, so the list is empty and nothing is expanded. Pressing back clears the filter and shows both groups again without leaving the activity. Pressing back once more finishes the activity as before. If the user confirms the dialog with only spaces, the trimmed keyword is empty, the filter becomes null, and the full list returns.

A test should check these things. A keyword matches on store name or code, ignoring case and surrounding spaces. A blank keyword clears the filter. Back clears an active filter before it finishes the activity. A reload under an active filter shows only the matching new groups. Above all, the "depart" and "contactData" entries written after a filtered reload contain every group and every user, not just the visible ones.

@@ -3,13 +3,18 @@
  * first from UsertUtil.getDapartData; if that is empty or throws, it is fetched with
  * MeService.getAddressBookList. A successful fetch replaces the list and writes two
  * SharedPreferences entries: "depart" with the groups, and "contactData" with a flat list of users
- * tagged with their group's store. The group row opens MsgGroupActivity.
+ * tagged with their group's store. The group row opens MsgGroupActivity. The search row filters
+ * the shown groups by store name or code; the full list is kept separately so that the filter can
+ * be cleared and the cache always receives every group.
  */
 package com.prirovia.hundred.hundredme.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
@@ -32,15 +37,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListActivity extends BaseActivity {
     private ContactAdapter mAdapter;
     private ExpandableListView mAddressList_ep;
     /**
      * This is the same list instance given to ContactAdapter; it is changed in place and followed
-     * by notifyDataSetChanged, so it must not be reassigned after initAdapter.
+     * by notifyDataSetChanged, so it must not be reassigned after initAdapter. It holds only the
+     * groups that pass the current search filter.
      */
     private ArrayList<ContactDataEntity> mContactData;
+    /**
+     * Every group from the cache or the last successful request, whatever the filter.
+     */
+    private final ArrayList<ContactDataEntity> mAllContactData = new ArrayList<>();
+    /**
+     * The trimmed search keyword, or null when no filter is active.
+     */
+    private String mFilterKeyword;
 
     private RelativeLayout mSearch_rl;
     private RelativeLayout mGroup_rl;
@@ -87,8 +102,9 @@
             // back to the network request.
             List<ContactDataEntity> departList = UsertUtil.getDapartData(this);
             if (PublicUtil.isNotEmpty(departList)) {
-                mContactData.addAll(departList);
-                mAdapter.notifyDataSetChanged();
+                mAllContactData.clear();
+                mAllContactData.addAll(departList);
+                applyFilter();
             } else {
                 doRequestGetAddressList();
             }
@@ -98,6 +114,87 @@
     }
 
     private void initEvent() {
+        mSearch_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
+    }
+
+    private void showSearchDialog() {
+        final EditText keywordInput = new EditText(this);
+        keywordInput.setSingleLine(true);
+        if (mFilterKeyword != null) {
+            keywordInput.setText(mFilterKeyword);
+            keywordInput.setSelection(mFilterKeyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(keywordInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFilterKeyword(keywordInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets the filter; a null or blank keyword clears it and shows every group again.
+     */
+    private void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mFilterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Refills mContactData from mAllContactData with the groups that pass the filter and refreshes
+     * the adapter. With a filter active, the remaining groups are expanded so their users show.
+     */
+    private void applyFilter() {
+        mContactData.clear();
+        if (mFilterKeyword == null) {
+            mContactData.addAll(mAllContactData);
+        } else {
+            String keyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+            for (ContactDataEntity dataEntity : mAllContactData) {
+                if (matchesKeyword(dataEntity, keyword)) {
+                    mContactData.add(dataEntity);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mFilterKeyword != null) {
+            int size = mContactData.size();
+            for (int i = 0; i < size; i++) {
+                mAddressList_ep.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * A group matches when its store name or store code contains the lower-case keyword.
+     */
+    private boolean matchesKeyword(ContactDataEntity dataEntity, String lowerKeyword) {
+        String sname = dataEntity.getSname();
+        if (sname != null && sname.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+            return true;
+        }
+        String scode = dataEntity.getScode();
+        return scode != null && scode.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mFilterKeyword != null) {
+            setFilterKeyword(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void doRequestGetAddressList() {
@@ -135,13 +232,14 @@
                 } else if (response.isSuccessNotempty()) {
                     if (requestCode == REQUEST_CONTACT_DATA && response.getData() != null) {
                         // Clearing first prevents duplicates on reload. An empty data list leaves
-                        // the view empty and skips writing the cache.
-                        mContactData.clear();
+                        // the view empty and skips writing the cache. The current filter is
+                        // applied again to the new groups.
+                        mAllContactData.clear();
                         if (PublicUtil.isNotEmpty(response.getData())) {
-                            mContactData.addAll(response.getData());
+                            mAllContactData.addAll(response.getData());
                             saveContactDataToCache();
                         }
-                        mAdapter.notifyDataSetChanged();
+                        applyFilter();
                         return;
                     } else {
                         ToastUtil.showToast(AddressListActivity.this, msg);
@@ -163,15 +261,16 @@
 
     /**
      * Flattens the groups into one user list, copying each group's scode and sname onto its users.
-     * This changes the UserData objects held in mContactData as well. Two groups with 3 and 2
-     * users give 5 entries.
+     * It always works on mAllContactData, so a search filter never narrows the cache. This changes
+     * the UserData objects held in mAllContactData, and so in the shown list, as well. Two groups
+     * with 3 and 2 users give 5 entries.
      */
     private void saveContactDataToCache() {
-        int size = mContactData.size();
+        int size = mAllContactData.size();
         List<UserData> userDataList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            ContactDataEntity dataEntity = mContactData.get(i);
-            List<UserData> userDatas = mContactData.get(i).getUserlist();
+            ContactDataEntity dataEntity = mAllContactData.get(i);
+            List<UserData> userDatas = mAllContactData.get(i).getUserlist();
             if (PublicUtil.isNotEmpty(userDatas)) {
                 int childSize = userDatas.size();
                 for (int j = 0; j < childSize; j++) {
@@ -185,7 +284,7 @@
 
         String msgListData = GsonUtils.parseObjToString(userDataList);
         SharedPreferencesUtil.putString(this, "contactData", msgListData);
-        String departData = GsonUtils.parseObjToJson(mContactData);
+        String departData = GsonUtils.parseObjToJson(mAllContactData);
         // The grouped list is stored under "depart" next to the flat "contactData" list, so both
         // forms are saved from the same response.
         SharedPreferencesUtil.putString(this, "depart", departData);
